AnimationTask's per-frame code repeats itself enough that it is hard to read and easy to break. The two server requests, for the sprite set and for its image, are each written out twice, once on first use and once on the timed retry. The end-of-cycle decision repeats the "reset the frame index" branch three times inside nested ifs. The draw loop copies the whole drawRegion call just to mirror the sprite. I want this tidied so each rule is written once. Behaviour must stay exactly the same: same messages, timings, removal rules and drawing positions.

The class does two jobs each tick. In update() it makes sure the sprite set and the image for setId are present, asking the server when they are not, and then it moves the animation on by one frame. In run() it draws every tile of the current frame. Both methods grew by copy and paste, and the copies now hide the little logic there is.

In update() the set request appears twice. When the set is missing, the code stamps currentSet().requestTime and sends sendByteShort((byte)intTable[1], setId). In the else branch, when frameOrder is still null and more than 3000 ms have passed, it does the same two lines again. The image path has the same shape. A new TimedImage whose decode yields null stamps image.lastAccess and sends sendByteShort((byte)intTable[0], setId). The else branch repeats both lines after 6000 ms. Each else also wraps a single if in an extra pair of braces. I plan to pull each pair of lines into a small private method, requestSet() and requestImage(), and to turn each "else { if … }" into "else if". The retry conditions, the 3000 and 6000 thresholds and the message bytes do not change. I also want String.valueOf(setId) computed once per update into a local key, since the two hashtables call it four times. For a short, String.valueOf widens to int, so the key strings are the same as before. The RMS key built with the StringBuilder and mapKeyPrefix is a separate string and stays as it is.

I could go further and merge the set and image requests into one helper that takes the message byte. But they stamp different fields on different objects, requestTime on the SpriteSet and lastAccess on the TimedImage, so a shared helper would need extra parameters or a branch inside it. That is no simpler than two three-line methods. I keep them separate.

The end-of-cycle block is the messiest part. Once frameIndex passes the length of frameOrder, there are three cases. If expireAt is set (not -1L), the animation ends when its deadline has passed. If it is not set and the animation is not endless, loops drops by intTable[1] and the animation ends when loops reaches 0 or below. If it is endless, it never ends. In every case that does not end, frameIndex goes back to intTable[0], and that assignment is written three times. I will compute one boolean, finished, from those three cases and then act on it once: removeElement(this) when finished, otherwise reset frameIndex. The decrement of loops has to stay inside the non-endless, no-deadline case. That way an endless or timed animation never touches loops, just as now. The compound byte assignment keeps its implicit narrowing.

Here are two cases traced through both versions. Take a timed animation whose expireAt is already in the past when the cycle wraps. Today the outer if sees expireAt != -1L, the inner test expireAt - now <= 0 is true, and the task is removed. In the new form finished is true from the first case and the task is removed. Now take an untimed, non-endless animation with loops at 2. On the first wrap, loops falls by the step, and if it is still above 0 frameIndex resets. On a later wrap it reaches 0 or below and the task is removed. The new form gives the same order of events because the decrement and the test happen in the same place.

In run() the two drawRegion calls differ in three arguments only. These are the transform (intTable[0] against intTable[4]), the sign of the x offset (posX + spriteY[j] against posX - spriteY[j]), and the anchor (intTable[3] against intTable[5]). I will compute a facingRight flag once from direction > 0 and choose those three values with conditionals in a single call. For a tile with spriteY[j] = 5 and posX = 100, facing right gives x = 105 and facing left gives 95, both before and after. The y argument, posY + spriteX[j] - intTable[1], was already the same in both branches. The loop also calls currentSet() every iteration into a local it barely uses. I will fetch the set once before the loop, since setId does not change during run().

I am not changing anything callers depend on. spawn() keeps its signature, so the monster code that calls it with an alignment, a position, a loop count, a duration and a facing-based direction still compiles and behaves the same. storeMap, cacheSet, parseSet and the two purge methods are untouched. purgeSets and purgeMaps look alike, but they read different timestamp fields with different limits, and sharing them would need an accessor on types defined elsewhere. So I leave them alone. The catch-all around update() stays, so any exception thrown inside the new helpers is swallowed exactly as before.

The helpers are instance methods because they read setId, image and currentSet(). requestImage() is only reached on paths where image has just been assigned a non-null TimedImage. That is the same state the inlined lines relied on.

A test for this should pin down the observable sequence. A fresh setId sends one set request. No second request goes out until more than 3000 ms pass while frameOrder is null. An image that fails to decode sends one image request and retries only after 6000 ms. A non-endless animation spawned with loops n is removed after n wraps when the step is one. A timed one keeps cycling until its deadline passes. For drawing, a recording ScaledGraphics should get the same eight numeric arguments per tile for both directions as the current code produces.

@@ -46,16 +46,16 @@
 			return;
 		if(currentSet().frameOrder == null)
 			return;
-		MapData entry = currentSet().frames[currentSet().frameOrder[frameIndex]];
+		SpriteSet set = currentSet();
+		MapData entry = set.frames[set.frameOrder[frameIndex]];
+		boolean facingRight = direction > 0;
+		int transform = facingRight ? intTable[0] : intTable[4];
+		int anchor = facingRight ? intTable[3] : intTable[5];
 		for(int j = intTable[0]; j < entry.spriteY.length; j++)
 		{
-			SpriteSet set = currentSet();
-			int tile = entry.tileIds[j];
-			Rect frame = set.cells[tile];
-			if(direction > 0)
-				renderTarget.drawRegion(image.image, frame.x, frame.width, frame.y, frame.height, intTable[0], posX + entry.spriteY[j], posY + entry.spriteX[j] - intTable[1], intTable[3]);
-			else
-				renderTarget.drawRegion(image.image, frame.x, frame.width, frame.y, frame.height, intTable[4], posX - entry.spriteY[j], posY + entry.spriteX[j] - intTable[1], intTable[5]);
+			Rect frame = set.cells[entry.tileIds[j]];
+			int offsetX = facingRight ? entry.spriteY[j] : -entry.spriteY[j];
+			renderTarget.drawRegion(image.image, frame.x, frame.width, frame.y, frame.height, transform, posX + offsetX, posY + entry.spriteX[j] - intTable[1], anchor);
 		}
 	}
 
@@ -97,6 +97,18 @@
 		return sets[setId];
 	}
 
+	private void requestSet()
+	{
+		currentSet().requestTime = System.currentTimeMillis();
+		MessageSender.getInstance().sendByteShort((byte)intTable[1], setId);
+	}
+
+	private void requestImage()
+	{
+		image.lastAccess = System.currentTimeMillis();
+		MessageSender.getInstance().sendByteShort((byte)intTable[0], setId);
+	}
+
 	private static void loadIntTable()
 	{
 		String source = intTableSource;
@@ -114,44 +126,33 @@
 	{
 		try
 		{
-			sets[setId] = (SpriteSet)bullets.get(String.valueOf(setId));
+			String key = String.valueOf(setId);
+			sets[setId] = (SpriteSet)bullets.get(key);
 			if(sets[setId] == null)
 			{
-					sets[setId] = new SpriteSet();
-					bullets.put(String.valueOf(setId), sets[setId]);
-					currentSet().requestTime = System.currentTimeMillis();
-					MessageSender.getInstance().sendByteShort((byte)intTable[1], setId);
-			}
-			else
-			{
-				if(currentSet().frameOrder == null && System.currentTimeMillis() - currentSet().requestTime > 3000L)
-				{
-					currentSet().requestTime = System.currentTimeMillis();
-					MessageSender.getInstance().sendByteShort((byte)intTable[1], setId);
-				}
+				sets[setId] = new SpriteSet();
+				bullets.put(key, sets[setId]);
+				requestSet();
+			}
+			else if(currentSet().frameOrder == null && System.currentTimeMillis() - currentSet().requestTime > 3000L)
+			{
+				requestSet();
 			}
 			if(currentSet().frameOrder != null)
 			{
-				image = (TimedImage)images.get(String.valueOf(setId));
+				image = (TimedImage)images.get(key);
 				if(image == null)
 				{
-						image = new TimedImage();
-						images.put(String.valueOf(setId), image);
-						byte[] bytes = RMS.readBytes(new StringBuilder(mapKeyPrefix).append(setId).toString());
-						image.image = ImageDecoder.decode(bytes);
-						if(image.image == null)
-						{
-							image.lastAccess = System.currentTimeMillis();
-							MessageSender.getInstance().sendByteShort((byte)intTable[0], setId);
-						}
-				}
-				else
-				{
-					if(image.image == null && System.currentTimeMillis() - image.lastAccess > 6000L)
-					{
-						image.lastAccess = System.currentTimeMillis();
-						MessageSender.getInstance().sendByteShort((byte)intTable[0], setId);
-					}
+					image = new TimedImage();
+					images.put(key, image);
+					byte[] bytes = RMS.readBytes(new StringBuilder(mapKeyPrefix).append(setId).toString());
+					image.image = ImageDecoder.decode(bytes);
+					if(image.image == null)
+						requestImage();
+				}
+				else if(image.image == null && System.currentTimeMillis() - image.lastAccess > 6000L)
+				{
+					requestImage();
 				}
 			}
 			if(image == null || image.image == null)
@@ -161,36 +162,24 @@
 			frameIndex += intTable[1];
 			if(frameIndex >= currentSet().frameOrder.length)
 			{
+				boolean finished;
 				if(expireAt != -1L)
 				{
-					if(expireAt - System.currentTimeMillis() <= 0L)
-					{
-						activeQueue.removeElement(this);
-					}
-					else
-					{
-						frameIndex = intTable[0];
-					}
+					finished = expireAt - System.currentTimeMillis() <= 0L;
+				}
+				else if(!endless)
+				{
+					loops -= intTable[1];
+					finished = loops <= 0;
 				}
 				else
 				{
-					if(!endless)
-					{
-							loops -= intTable[1];
-							if(loops <= 0)
-							{
-								activeQueue.removeElement(this);
-							}
-							else
-							{
-								frameIndex = intTable[0];
-							}
-					}
-					else
-					{
-						frameIndex = intTable[0];
-					}
-				}
+					finished = false;
+				}
+				if(finished)
+					activeQueue.removeElement(this);
+				else
+					frameIndex = intTable[0];
 			}
 			image.createdAt = System.currentTimeMillis();
 		}
